CustomFormatter swallows every failure thrown by a DataFormatterListener. When a listener throws during a read or write, the remaining listeners are skipped and the unformatted value is passed on as if nothing happened. A broken formatter therefore shows up only as wrong data later on, never as an error at the call that caused it.

Users need a way to opt in to having listener failures reach the caller of getValue or setValue, so they surface during development and in tests. The current silent behaviour must stay the default, and the listener list and pooled event must still be cleaned up when a failure is reported.

Both dispatch methods, sendReadEvent and sendWriteEvent, follow the same pattern. They take a local snapshot of _dfList, return the value untouched when the list is empty, and otherwise call reference() on the list. They allocate a DataFormatterEvent with id 160 or 161 and loop over the listeners, all inside a try block that catches Throwable and does nothing with it. After the try they call unreference(), read the value from the event, deallocate the event and return the value. The catch block's comment says so plainly: failures in listeners are ignored and the event's value is still returned.

That is a defensible default for a UI-facing formatter. It is a poor fit when someone is writing or debugging a listener. Say a listener throws IllegalStateException while handling column 2. Today getValue(2) returns whatever value the event held at that moment, which is the base value unless an earlier listener had already replaced it, and no later listener runs. The caller has no way to tell that formatting failed. The write side is worse. setValue(1, v) with a throwing listener still calls super.setValue with the event's value, so unformatted data goes downstream quietly.

What I want is an opt-in switch on the formatter: off by default so current behaviour is kept exactly, and on to have the failure rethrown from getValue or setValue. Because the class is configured at run time by adding listeners, a property pair, setPropagateListenerErrors and isPropagateListenerErrors, fits. Users can call it alongside addDataFormatterListener, so the name matters and I mention it in the class comment.

The code already suggests other approaches. One is to move the work into getValue and setValue and wrap the calls there. That would not work, because the swallowing happens inside the dispatch methods and the caller never sees the exception. Another is to simply delete the catch. That would change the default for every existing user. It would also skip unreference() and the deallocate, leaving the list marked as in use and leaking the pooled event. A third is a protected hook that subclasses override to receive the failure. That helps only subclass users, while the class comment presents CustomFormatter as usable stand-alone with listeners alone. A flag serves both kinds of use.

The order of cleanup matters most here. Inside the catch I only record the Throwable in a local failure variable. Then unreference() runs exactly as it does today, so a list that was in use is always released. After that, if failure is set and the flag is on, I deallocate the event when one exists and then rethrow. Only after that check does the existing code read dfEvent.getValue() and deallocate as before. With the flag off, the flow after the catch is the same as now: the failure is recorded and then not consulted, and the same value comes back. This keeps the path taken by every current user unchanged.

One case needs care: allocate itself throwing. Then dfEvent is still null, which the existing comment already warns about. In propagate mode I guard the deallocate with a null check and rethrow the allocation failure itself, which is the most useful thing to report. In the default mode I leave the existing flow alone. Changing what happens there is a separate question from this option, and the task asks for the old behaviour to stay as it is.

For the rethrow itself I add a small private static helper. RuntimeException and Error are thrown as they are, so a caller catching IllegalStateException or an assertion error in a test sees the original type and stack trace. Anything else is wrapped in a RuntimeException with the original as cause, because getValue and setValue declare no checked exceptions. The helper always throws, but the compiler does not know that, so the remaining lines after the call still compile. They are simply never reached when it throws.

On the write side, propagation means sendWriteEvent throws before it returns. setValue then never calls super.setValue, so a failed format does not write partial or unformatted data downstream. I want that consequence, and I state it in the setter's documentation, which says the failure is rethrown from getValue or setValue.

Serialization needs a decision. The class has a serialVersionUID, and readObject already rebuilds the listener list because listeners are not restored. I do not want to change the stored form, so the new field is transient. That also reads naturally: the flag governs how listeners are dispatched, and listeners do not survive deserialization either. So a deserialized formatter starts with no listeners and failures ignored. I reset the flag explicitly in readObject next to the list rebuild, even though a transient boolean would already be false, so the intent is visible. I update the comment there to match.

For threads, add and remove are synchronized and reassign _dfList, while dispatch reads a snapshot without locking. The flag is read in dispatch without the lock as well, so I make it volatile. A setter called on one thread is then seen by the next dispatch on another. The setter does not need to be synchronized, since it writes a single boolean.

Two worked examples. First, a formatter with one read listener that throws IllegalStateException for column 2. With the flag off, getValue(2) returns the base value, as today. With the flag on, getValue(2) throws that same IllegalStateException, the list has been unreferenced and the event deallocated. Second, a write listener that throws on column 1. With the flag off, setValue(1, v) passes the event's value to super.setValue. With the flag on, it throws and the base formatter receives nothing.

Nothing changes for formatters without listeners. Both methods still return early when the snapshot is empty, before any try block, so the flag has no effect there. The existing uses, which construct a CustomFormatter over a query and a cell, add a listener and read values such as column 2 and a missing column 3, never set the flag and so get the same results.

A test should cover several cases. First, the default still returns a value when a listener throws. Second, with the flag on, the listener's exception comes out of getValue with its own type. Third, setValue with the flag on does not reach the base formatter. Fourth, a formatter that has been serialized and read back reports the flag as false. It would also be worth checking that a later successful read after a propagated failure still works. That would show the event pool and the list reference count were left consistent.

@@ -13,6 +13,10 @@
   * way to implement a stand-alone custom formatter at run-time.
   * You can also use a subclass of CustomFormatter if you need 
   * to override the methods defined in the parent class.
+  * <br></br><br></br>
+  * Failures thrown by listeners are ignored by default; call
+  * setPropagateListenerErrors(true) to have them rethrown to
+  * the caller of getValue or setValue instead.
   *
   * @see    zalroto.powerj.db.DataFormatterListener
   */
@@ -21,6 +25,11 @@
     static final long serialVersionUID = 2958617160528576638L;
 
     protected EventListenerVector _dfList;
+
+    // When true, a failure thrown by a listener is rethrown to the caller of getValue or
+    // setValue after the event has been cleaned up. Transient like the listener list, so a
+    // deserialized formatter starts with failures ignored again.
+    protected transient volatile boolean _propagateListenerErrors;
 
     public CustomFormatter() {
         this( null,null );
@@ -100,8 +109,42 @@
         _dfList = _dfList.removeListener( listener );
     }
 
+    /**
+     * Controls what happens when a registered DataFormatterListener
+     * throws while handling a read or write event.
+     * <br></br><br></br>
+     * By default (false) the failure is ignored: the remaining listeners
+     * are skipped and the value held by the event is passed on. When set
+     * to true, the failure is rethrown from getValue or setValue once the
+     * listener list has been released and the event deallocated; a failed
+     * write then never reaches the base formatter. Errors and unchecked
+     * exceptions are rethrown as they are; any other Throwable is wrapped
+     * in a RuntimeException.
+     * <br></br><br></br>
+     * The setting is not serialized; a deserialized formatter ignores
+     * listener failures until this method is called again.
+     *
+     * @param 	propagate 	true to rethrow listener failures.
+     * @see 	zalroto.powerj.db.CustomFormatter#isPropagateListenerErrors()
+     */
+    public void setPropagateListenerErrors( boolean propagate ) {
+        _propagateListenerErrors = propagate;
+    }
+
+    /**
+     * Returns whether failures thrown by DataFormatterListener objects
+     * are rethrown to the caller instead of being ignored.
+     *
+     * @return 	true if listener failures are rethrown.
+     * @see 	zalroto.powerj.db.CustomFormatter#setPropagateListenerErrors(boolean)
+     */
+    public boolean isPropagateListenerErrors() {
+        return _propagateListenerErrors;
+    }
+
     protected ConstantDataValue sendReadEvent( int pos,ConstantDataValue value ) {
         DataFormatterEvent dfEvent = null;
+        Throwable failure = null;
         Enumeration list;
 
         // Local snapshot, so that a concurrent add or remove does not change the list during
@@ -122,14 +165,25 @@
             for ( list = dfList.elements(); list.hasMoreElements(); )
                 ( (DataFormatterListener)list.nextElement() ).dataFormatterRead( dfEvent );
         } catch ( Throwable ex ) {
-            // failures in listeners are ignored; the event's value is still returned
+            // Remembered rather than rethrown here, so that the list is released first.
+            failure = ex;
         }
 
         // Runs even after a listener throws, because the try block catches every Throwable.
         dfList.unreference();
 
-        // The value is read before deallocate, which may recycle the event. If allocate itself
-        // threw, dfEvent is still null here.
+        if ( failure != null && _propagateListenerErrors ) {
+            // The event is returned to the pool before the failure goes to the caller. If
+            // allocate itself threw, there is no event to return.
+            if ( dfEvent != null ) {
+                DataFormatterEvent.deallocate( dfEvent );
+            }
+            rethrowListenerFailure( failure );
+        }
+
+        // Otherwise failures are ignored and the event's value is still returned. The value is
+        // read before deallocate, which may recycle the event. If allocate itself threw,
+        // dfEvent is still null here.
         value = dfEvent.getValue();
         DataFormatterEvent.deallocate( dfEvent );
 
@@ -138,6 +192,7 @@
 
     protected ConstantDataValue sendWriteEvent( int pos,ConstantDataValue value ) {
         DataFormatterEvent dfEvent = null;
+        Throwable failure = null;
         Enumeration list;
 
         EventListenerVector dfList = _dfList;
@@ -154,15 +209,36 @@
             for ( list = dfList.elements(); list.hasMoreElements(); )
                 ( (DataFormatterListener)list.nextElement() ).dataFormatterWrite( dfEvent );
         } catch ( Throwable ex ) {
-            // failures in listeners are ignored; the event's value is still returned
+            failure = ex;
         }
 
         dfList.unreference();
 
+        if ( failure != null && _propagateListenerErrors ) {
+            if ( dfEvent != null ) {
+                DataFormatterEvent.deallocate( dfEvent );
+            }
+            // setValue never reaches the base formatter when this throws.
+            rethrowListenerFailure( failure );
+        }
+
+        // Otherwise failures in listeners are ignored; the event's value is still returned.
         value = dfEvent.getValue();
         DataFormatterEvent.deallocate( dfEvent );
 
         return value;
+    }
+
+    // Rethrows a failure caught during dispatch. Unchecked exceptions and errors keep their
+    // type; anything else is wrapped, since getValue and setValue declare no exceptions.
+    private static void rethrowListenerFailure( Throwable failure ) {
+        if ( failure instanceof RuntimeException ) {
+            throw (RuntimeException)failure;
+        }
+        if ( failure instanceof Error ) {
+            throw (Error)failure;
+        }
+        throw new RuntimeException( failure );
     }
 
     private void
@@ -173,5 +249,9 @@
         in.defaultReadObject();
 
         _dfList = new EventListenerVector();
+
+        // The propagation setting is transient as well; a restored formatter ignores listener
+        // failures until it is configured again.
+        _propagateListenerErrors = false;
     }
 }
